Cropping fill lines to a field polygon gives wrong pieces in several common cases. Crossings are ordered by x + y, so a line running along a diagonal keeps its crossings in edge order. A line that passes through a polygon corner counts that corner twice, which shifts the pairing and can produce reversed or zero-length pieces. An edge lying along the line adds only one crossing. Fill lines should be cropped correctly in all these cases. Each piece should run the same way as the line it came from, and a line that only grazes a corner should add no piece.

Today cropLineToAreaa projects the line and every polygon edge to Mercator and asks LineSegment.intersection for one crossing per edge. It orders the crossings with a swap sort on x + y and then pairs them up blindly: 0→1, 2→3 and so on. Each step has its own failure, and together they explain the odd pieces setShtirch4 can return, since it crops every parallel line through this method.

The sort key is the first problem. Ordering by x + y only follows the line when the line is not parallel to x + y = constant. On such a diagonal all crossings have the same key. The strict comparison never swaps them, so they stay in the order the edges were visited. The key also ignores the direction of the line. A line drawn from right to left still gets its pieces stored from left to right. The piece orientation therefore depends on the slope, not on l1→l2.

The second problem is corners. When the line passes exactly through a ring vertex, the two edges meeting there both report that vertex. The crossing list then has a duplicate, and the even/odd pairing goes off by one from that point on. The third problem is collinear edges. LineSegment.intersection returns a single point when an edge overlaps the line, so one end of the shared part is lost.

A concrete case in Mercator units: take the square (0,0), (10,0), (10,10), (0,10) and the diagonal line from (−5,15) to (15,−5). The closing edge and the top edge both report (0,10). The bottom edge and the right edge both report (10,0). The list is [(0,10), (10,0), (10,0), (0,10)], and every entry has key 10, so the sort leaves it alone. The pairing then stores (0,10)→(10,0) and (10,0)→(0,10), which is the same diagonal twice, once reversed. With the line from (5,15) to (15,5), which only touches the corner (10,10), the right and top edges both report (10,10), and a zero-length piece (10,10)→(10,10) is stored.

I want a cropping step that does not rely on the count of crossings being right. It should sort the crossings by their position along the line, merge crossings that coincide, and then decide for each gap between neighbouring crossings whether it lies inside the polygon by testing its midpoint. Runs of inside gaps are joined into one piece. This handles corners, tangents and shared edges the same way. It also cannot shift the pairing, because no pairing is left.

For ordering I use LineSegment.projectionFactor against the line itself. It is 0 at l1 and 1 at l2, whatever the slope, so pieces always start at the end nearer l1. For the crossings I switch from LineSegment.intersection to a RobustLineIntersector from JTS. It reports both ends of a collinear overlap through getIntersectionNum and getIntersection, so an edge lying on the line contributes its whole shared part. After sorting, coincident points sit next to each other. I drop any point within a small fixed tolerance of the previous kept point, which is a class constant of 1e-6 Mercator units and only absorbs floating noise. This makes a corner count once.

For the midpoint test I write a small even-odd ray cast over the Mercator ring rather than build a JTS Polygon and call covers. Field outlines drawn by hand can be self-intersecting or carry a repeated closing point. JTS predicates on invalid polygons may throw, while a ray cast simply gives the even-odd answer. Points within the tolerance of an edge, measured with LineSegment.distance, count as inside. That keeps a line running along the boundary as a piece instead of dropping it or splitting it. A zero-length edge, such as a repeated closing point, never divides in the ray cast, because both its ends lie on the same side of the point.

With the new logic the diagonal example collects the same four points. Sorting by factor puts (0,10) at 0.25 and (10,0) at 0.75, and merging leaves two crossings. The midpoint (5,5) is inside, so the result is exactly one piece, (0,10)→(10,0). The corner-touching line keeps a single crossing at (10,10), which leaves no gap and so no piece. The top-edge line from (−5,10) to (15,10) gets (0,10), (10,10) and both ends of the overlap. After merging it has (0,10) and (10,10), and the midpoint (5,10) lies on the edge, so the piece (0,10)→(10,10) is stored.

One behaviour change reaches callers. The horizontal line from (15,5) to (−5,5) across the same square currently stores (0,5)→(10,5), because (0,5) has the smaller x + y. Now (10,5) has factor 0.25 and (0,5) has 0.75, so the piece becomes (10,5)→(0,5) and follows the line. The task asks for exactly this, and it makes the fill lines from setShtirch4 consistent. They all run the way prolongLine's first point leads to its second, which is from the p2 side toward the p1 side. I note this in the javadoc of setShtirch4.

The signature and contract of cropLineToAreaa stay the same. It still takes LatLng values, fills the given map keyed by start point and returns that map, so any existing caller keeps compiling. Internally it becomes a thin wrapper that projects the line and ring and hands them to a private Mercator version. setShtirch4 crops dozens of lines against one polygon, so it projects the ring once and calls the Mercator version directly. In its two sweep loops it already projects currP3 and currP4 for ifNotInBounds. I keep those coordinates in locals and pass the same ones to the cropping step, so the bounds check and the crop see identical points. The loop counters, offsets and stop conditions do not change.

A zero-length line has no direction, and projectionFactor is not meaningful for it. The cropping step therefore returns the map untouched when the line length is within the tolerance, or when the ring is empty. Such a line cannot yield a piece of any length anyway. With fewer than two crossings there is no gap to test, so nothing is added. A degenerate two-point polygon gives a single merged crossing and no piece. The current pairing would add a zero-length piece there.

The class header says setShtirch4 crops through cropLineToAreaa and that the class keeps no state, so it needs to mention the shared cropping and the fixed tolerance. The old comment inside cropLineToAreaa about the i = −1 closing edge and the x + y ordering goes away with the body it described. The new helpers close the ring by pairing each vertex with the previous one, starting from the last.

Tests should pin down the diagonal square case yielding exactly one piece. They should cover the corner-graze line yielding none and the line along an edge yielding that edge. A concave ring, such as a U shape crossed through both arms, should yield two separate pieces, each oriented from the end nearer l1. A right-to-left horizontal line should show the new orientation. For setShtirch4 a test should check that every returned piece's bearing roughly matches the bearing from p2 to p1.

@@ -5,7 +5,8 @@
  * and mapped back with ToLonLat. Distances and bearings come from Android's
  * Location.distanceBetween or from SphericalUtil. setShtirch4 chains most of the other methods: it
  * builds a bounding box, prolongs a guide line, steps parallel copies of it sideways, and crops
- * each copy to the polygon through cropLineToAreaa. The class keeps no state, so its methods can
+ * each copy to the polygon with the same cropping that cropLineToAreaa uses, projecting the
+ * polygon only once. The class keeps no state apart from a fixed tolerance, so its methods can
  * be called in any order.
  */
 package lt.bratero.fieldsareameasure.utils;
@@ -19,10 +20,14 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.locationtech.jts.algorithm.LineIntersector;
+import org.locationtech.jts.algorithm.RobustLineIntersector;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineSegment;
@@ -30,6 +35,12 @@
 import org.locationtech.jts.geom.Polygon;
 
 public class CCalcs {
+    /**
+     * Mercator distance under which two crossings count as the same point, and under which a
+     * point counts as lying on a ring edge. It only absorbs floating-point noise.
+     */
+    private static final double CROP_TOLERANCE = 1e-6;
+
 	/**
 	 * Returns lastLineNum while the point stays within maxDist of that line. Otherwise it scans
 	 * every line and returns the index of one strictly closer than the last line, or -1 when none
@@ -320,7 +331,8 @@
     /**
      * Covers the polygon with lines parallel to p1→p2, spaced distance apart, and returns each
      * line's inside pieces as start→end pairs. The bearing is measured on the sphere, while
-     * prolonging and cropping are done in Mercator.
+     * prolonging and cropping are done in Mercator. Every piece runs the same way as its
+     * prolonged line, that is in the direction from p2 toward p1.
      */
     public Map<LatLng, LatLng> setShtirch4(LatLng p1, LatLng p2, double distance, List<LatLng> polygon) {
 
@@ -333,6 +345,7 @@
         LatLngBounds bounds = b.build();
 
         double[] bBin = getBoundingBoxx( polygon );
+        List<Coordinate> ring = toMercatorRing( polygon );
 
         // Define rectangle corners
 
@@ -356,7 +369,7 @@
         LatLng[] _currP12 = prolongLine( p1, p2, l + mmMaxDistance );
         LatLng prolongedP1 = _currP12[0];
         LatLng prolongedP2 = _currP12[1];
-        corsses = cropLineToAreaa( prolongedP1, prolongedP2, polygon, corsses );
+        corsses = cropMercatorLine( ToMercator( prolongedP1 ), ToMercator( prolongedP2 ), ring, corsses );
 
         // shift parallel lines until two of them fall outside the bounding box
         double offset = distance;
@@ -368,9 +381,11 @@
             currP3 = linePointByBearingAndDistancee( prolongedP1, offset, line2Bearing );
             currP4 = linePointByBearingAndDistancee( prolongedP2, offset, line2Bearing );
             offset += distance;
-            if ( ifNotInBounds( bBin, ToMercator( currP3 ), ToMercator( currP4 ) ) )
+            Coordinate m3 = ToMercator( currP3 );
+            Coordinate m4 = ToMercator( currP4 );
+            if ( ifNotInBounds( bBin, m3, m4 ) )
                 outside++;
-            corsses = cropLineToAreaa( currP3, currP4, polygon, corsses );
+            corsses = cropMercatorLine( m3, m4, ring, corsses );
         }
 
         //reverse
@@ -383,9 +398,11 @@
             currP4 = linePointByBearingAndDistancee( prolongedP2, offset, line1Bearing - 90 );
 
             offset += distance;
-            if ( ifNotInBounds( bBin, ToMercator( currP3 ), ToMercator( currP4 ) ) )
+            Coordinate m3 = ToMercator( currP3 );
+            Coordinate m4 = ToMercator( currP4 );
+            if ( ifNotInBounds( bBin, m3, m4 ) )
                 outside++;
-            corsses = cropLineToAreaa( currP3, currP4, polygon, corsses );
+            corsses = cropMercatorLine( m3, m4, ring, corsses );
         }
         return corsses;
 
@@ -436,48 +453,110 @@
 
     /**
      * Adds the parts of line l1→l2 that lie inside the polygon to corsses and returns the same
-     * map. The map is keyed by start LatLng, so a piece that starts at the same point as an
-     * earlier one replaces it.
+     * map. Each piece starts at its end nearer l1, so all pieces of one line point the same way
+     * as l1→l2. Parts running along an edge count as inside, and a line that only touches a
+     * corner adds nothing. The map is keyed by start LatLng, so a piece that starts at the same
+     * point as an earlier one replaces it.
      */
     public Map<LatLng, LatLng>  cropLineToAreaa(LatLng l1, LatLng l2, List<LatLng> polygon, Map<LatLng, LatLng> corsses) {
-        LineSegment l = new LineSegment( ToMercator( l1 ), ToMercator( l2 ) );
-
-        List<Coordinate> intersections = new ArrayList<>();
-
-        // As in getBoundingBoxx, i = -1 adds the closing edge, so the line is tested against every
-        // side of the ring.
-        for ( int i = -1; i < polygon.size() - 1; i++ ) {
-            LineSegment lSeg1;
-            if ( i < 0 ) {
-                lSeg1 = new LineSegment( ToMercator( polygon.get( polygon.size() - 1 ) ), ToMercator( polygon.get( i + 1 ) ) );
-            } else {
-                lSeg1 = new LineSegment( ToMercator( polygon.get( i ) ), ToMercator( polygon.get( i + 1 ) ) );
-            }
-            Coordinate intP = l.intersection( lSeg1 );
-            if ( intP != null )
-                intersections.add( intP );
-        }
-
-        // order intersections along the line, then pair them up as inside segments
-        if ( !intersections.isEmpty() )
-            for ( int i = 0; i < intersections.size() - 1; i++ )
-                for ( int j = i; j < intersections.size(); j++ ) {
-                    // Orders the crossings by x + y, which follows the direction along the line
-                    // when that direction is not along an x + y = constant diagonal.
-                    if ( intersections.get( j ).x + intersections.get( j ).y < intersections.get( i ).x + intersections.get( i ).y ) {
-                        Coordinate cTemp = intersections.get( i );
-                        intersections.set( i, intersections.get( j ) );
-                        intersections.set( j, cTemp );
-                    }
-                }
-        // Pairs sorted crossings 0→1, 2→3 and so on as entry and exit points. With four crossings
-        // a<b<c<d it stores a→b and c→d. With an odd count the last crossing has no partner.
-        if ( !intersections.isEmpty() )
-            for ( int i = 0; i < intersections.size() - 1; i++ )
-                if ( i % 2 == 0 )
-                    corsses.put( ToLonLat( intersections.get( i ) ), ToLonLat( intersections.get( i + 1 ) ) );
+        return cropMercatorLine( ToMercator( l1 ), ToMercator( l2 ), toMercatorRing( polygon ), corsses );
+    }
+
+    /**
+     * Works like cropLineToAreaa on a line and ring that are already in Mercator, so callers that
+     * crop many lines against one polygon project it only once.
+     */
+    private Map<LatLng, LatLng> cropMercatorLine(Coordinate c1, Coordinate c2, List<Coordinate> ring, Map<LatLng, LatLng> corsses) {
+        LineSegment l = new LineSegment( c1, c2 );
+        if ( l.getLength() <= CROP_TOLERANCE || ring.isEmpty() )
+            return corsses;
+
+        List<Coordinate> crossings = lineRingCrossings( l, ring );
+        if ( crossings.size() < 2 )
+            return corsses;
+
+        // Walks the sorted crossings and tests the middle of each gap. Gaps inside the ring are
+        // joined into one piece until a gap outside it, so a line that grazes a vertex or runs
+        // along an edge does not split or shift the pieces after it.
+        Coordinate pieceStart = null;
+        Coordinate pieceEnd = null;
+        for ( int i = 0; i < crossings.size() - 1; i++ ) {
+            Coordinate a = crossings.get( i );
+            Coordinate b = crossings.get( i + 1 );
+            Coordinate mid = new Coordinate( ( a.x + b.x ) / 2, ( a.y + b.y ) / 2 );
+            if ( isInsideOrOnRing( mid, ring ) ) {
+                if ( pieceStart == null )
+                    pieceStart = a;
+                pieceEnd = b;
+            } else if ( pieceStart != null ) {
+                corsses.put( ToLonLat( pieceStart ), ToLonLat( pieceEnd ) );
+                pieceStart = null;
+            }
+        }
+        if ( pieceStart != null )
+            corsses.put( ToLonLat( pieceStart ), ToLonLat( pieceEnd ) );
 
         return corsses;
+    }
+
+    /**
+     * Projects every ring point to Mercator, keeping their order.
+     */
+    private List<Coordinate> toMercatorRing(List<LatLng> polygon) {
+        List<Coordinate> ring = new ArrayList<>();
+        for ( LatLng p : polygon )
+            ring.add( ToMercator( p ) );
+        return ring;
+    }
+
+    /**
+     * Collects the points where segment l meets the ring edges, sorted by their position from
+     * l.p0 to l.p1. An edge lying along the line gives both ends of the shared part, and points
+     * closer than CROP_TOLERANCE are merged, so a line through a vertex counts it once.
+     */
+    private List<Coordinate> lineRingCrossings(final LineSegment l, List<Coordinate> ring) {
+        LineIntersector li = new RobustLineIntersector();
+        List<Coordinate> found = new ArrayList<>();
+        // Pairs each vertex with the previous one, starting from the last, so the closing edge is
+        // tested too.
+        for ( int i = 0; i < ring.size(); i++ ) {
+            Coordinate e0 = ring.get( i == 0 ? ring.size() - 1 : i - 1 );
+            Coordinate e1 = ring.get( i );
+            li.computeIntersection( l.p0, l.p1, e0, e1 );
+            for ( int k = 0; k < li.getIntersectionNum(); k++ )
+                found.add( new Coordinate( li.getIntersection( k ) ) );
+        }
+
+        Collections.sort( found, new Comparator<Coordinate>() {
+            @Override
+            public int compare(Coordinate a, Coordinate b) {
+                return Double.compare( l.projectionFactor( a ), l.projectionFactor( b ) );
+            }
+        } );
+
+        List<Coordinate> crossings = new ArrayList<>();
+        for ( Coordinate c : found )
+            if ( crossings.isEmpty() || crossings.get( crossings.size() - 1 ).distance( c ) > CROP_TOLERANCE )
+                crossings.add( c );
+        return crossings;
+    }
+
+    /**
+     * Even-odd test in Mercator. A point within CROP_TOLERANCE of an edge counts as inside, so
+     * pieces that run along the boundary are kept.
+     */
+    private boolean isInsideOrOnRing(Coordinate p, List<Coordinate> ring) {
+        boolean inside = false;
+        for ( int i = 0, j = ring.size() - 1; i < ring.size(); j = i++ ) {
+            Coordinate a = ring.get( j );
+            Coordinate b = ring.get( i );
+            if ( new LineSegment( a, b ).distance( p ) <= CROP_TOLERANCE )
+                return true;
+            if ( ( a.y > p.y ) != ( b.y > p.y )
+                    && p.x < ( b.x - a.x ) * ( p.y - a.y ) / ( b.y - a.y ) + a.x )
+                inside = !inside;
+        }
+        return inside;
     }
 
     /**
